The guide's close button on the last page always records that the guide should not appear on later starts. That suits the start-up display, but it is wrong when the guide is opened on purpose, for example to look at it again from a settings screen. Closing it there silently switches off the start-up preference the user chose. Callers need a way to open the guide so that closing it leaves that preference alone. Existing calls, and the automatic start-up display, should behave exactly as they do today.

Today the last page of the guide carries a close button whose listener does two things. It fetches the parent fragment as a DialogFragment, calls setShowOnStart(getActivity(), false) and then dismisses. Nothing in that listener knows how the dialog came to be shown, so every way of opening the guide ends the same way: the stored start-up preference becomes false.

For the start-up case that is the intended behaviour. checkAndShow sets isShown, reads isShowOnStart and calls show(fm). The user who pages through to the end and presses close is saying they have seen it, and the guide should not come back on the next start.

The program also keeps the preference under user control elsewhere. The settings screen reads isShowOnStart and writes setShowOnStart from a checkbox, so the preference is a user choice and not just a "seen once" marker. Any screen that offers the guide on demand has only the public show(fm) or show(fm, list, index). If it uses either, a user who has ticked "show on start" loses that choice just by closing the guide. That is the gap: there is no way to open the guide without the close button rewriting the preference.

The information has to travel from the point where the dialog is created to the child page that handles the click. The dialog already carries its page list and start index in its arguments bundle. A boolean in that same bundle is the natural carrier, and it survives re-creation of the fragment the same way the list does. The page fragment reaches the dialog through getParentFragment, as the existing comment explains, so it can read the dialog's arguments at click time. I considered a field on the dialog or a static flag like isShown. A field would be lost when the system re-creates the fragment from its arguments. A static flag would leak between dialogs and between tests, which already reset isShown by hand.

The default has to be "update the preference". Every existing caller must get what it gets today, so the bundle lookup uses getBoolean with a default of true. A dialog created by the existing show(fm, list, index), or one whose arguments lack the key, keeps closing with false stored. I put that lookup in one static helper, isUpdateShowOnStart(DialogFragment). It takes the dialog's arguments, returns true when they are null, and otherwise returns the stored flag defaulting to true. The page listener calls it before setShowOnStart and skips the write when it returns false. The dismiss still happens in both cases.

For creating such a dialog, I add a boolean overload next to each existing show method. show(fm, boolean) builds the same three-page list as show(fm) and passes the flag on. show(fm, list, index, boolean) does the real work and puts the flag into the bundle next to "index" and "list". The old show(fm) becomes a call to show(fm, true), and the old show(fm, list, index) becomes a call to the four-argument version with true. Both therefore produce bundles that behave exactly as before. Overloading by arity keeps all current calls unambiguous. The instance call f.show(fm, null) inside the builder still resolves to DialogFragment's show(FragmentManager, String), because null cannot be a boolean.

checkAndShow is the one caller in this class that speaks for the start-up display. I make it call show(fm, true) explicitly, with a comment, so the intent is visible where the start-up decision is made. Its behaviour is unchanged, since show(fm) means the same thing.

The confirmation that showNextShowOnStartDialog puts up is a different path. There the user answers the question "show next time?" directly, so storing the answer is exactly what they asked for. I leave both of its listeners storing their value whatever the new flag says. The header comment at the top of the class describes the close button as turning the start-up display off. That is no longer true in every case, so I extend it to say the close button does so unless the dialog was opened with that update switched off.

Two examples with the stored preference at true. With the existing code, a dialog opened by show(fm) and closed from page index 2 of 3 leaves the preference false. The new code gives the same result for show(fm), and also for checkAndShow, because both pass true. A dialog opened by show(fm, false) and closed from index 2 leaves the preference true under the new code, where today no such call exists and every close stores false. A page whose totalPage is 0 also counts as the last page and shows the button. It obeys the same flag, because the check lives in the listener and not in isLastPage.

Edge cases: the helper tolerates a dialog without arguments by answering true. That matches what such a dialog would have done before. A caller passing its own list with the flag set to false gets the same pager, index handling and cancel-on-touch-outside behaviour as before, since onCreateView does not read the new key. The key name lives in a private constant beside KEY_SHOW_ON_START. It only lives inside the dialog's own arguments bundle, so no shared-preferences key or stored format changes.

A test should pin down three things. First, after resetting isShown and calling checkAndShow, closing from the last page still leaves isShowOnStart false, as the settings test already expects for that path. Second, with the preference set to true and the guide shown through show(fm, false), clicking btn1 on the last page dismisses the dialog and leaves isShowOnStart true. Third, isUpdateShowOnStart returns true for a dialog built by the old three-argument show. That guards the default for callers that never heard of the option.

Nothing else in the class needs to change. The touch listener class, the preference accessors and the pager setup keep their current shape. The new public surface is the two boolean overloads and the helper, all additive, so callers such as the main activity's checkAndShow call and the settings screen's preference calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog that pages through user-guide pictures in a ViewPager, one child
  * fragment per UserGuidePage. Whether it appears at start is a boolean in shared preferences named
  * after this class, defaulting to true, and a static flag lets checkAndShow act once per process.
- * The close button on the last page turns the start-up display off; a confirmed single tap through
+ * The close button on the last page turns the start-up display off, unless the dialog was shown
+ * with that update switched off, as an on-demand viewing should be; a confirmed single tap through
  * the touch listener instead asks whether to show it next time and stores the answer. Pages reach
  * the dialog as a serializable list in its arguments.
  */
@@ -105,8 +106,10 @@
 					// fragment is the dialog itself.
 					final DialogFragment df = (DialogFragment) getParentFragment();
 					// Closing from the last page stores false, so the guide is not shown on later
-					// starts.
-					setShowOnStart(getActivity(), false);
+					// starts, unless the dialog was opened without touching that preference.
+					if (isUpdateShowOnStart(df)) {
+						setShowOnStart(getActivity(), false);
+					}
 					df.dismiss();
 				}
 			};
@@ -144,7 +147,20 @@
 	};
 
 	private static String KEY_SHOW_ON_START = "KEY_SHOW_ON_START";
+	private static final String ARG_UPDATE_SHOW_ON_START = "updateShowOnStart";
 	public static boolean isShown = false;
+
+	/**
+	 * Tells whether closing the given guide dialog from its last page should store that the guide
+	 * is not shown on later starts. Dialogs shown without the option, or without arguments, do.
+	 */
+	public static boolean isUpdateShowOnStart(DialogFragment df) {
+		Bundle args = df.getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_UPDATE_SHOW_ON_START, true);
+	}
 
 	public static boolean isShowOnStart(Context ctx) {
 		Context context = ctx.getApplicationContext();
@@ -171,12 +187,22 @@
 			isShown = true;
 
 			if (isShowOnStart(ctx)) {
-				show(fm);
+				// The start-up display is the one whose close records that the guide was seen.
+				show(fm, true);
 			}
 		}
 	}
 
 	public static UserGuideDialogFragment show(FragmentManager fm) {
+		return show(fm, true);
+	}
+
+	/**
+	 * Shows the standard guide pages. With updateShowOnStart false, closing from the last page
+	 * leaves the start-up preference as it is, for viewing the guide on demand.
+	 */
+	public static UserGuideDialogFragment show(FragmentManager fm,
+			boolean updateShowOnStart) {
 		int[] arr = { R.drawable.user_guide_page1,
 				R.drawable.user_guide_page2, R.drawable.user_guide_page3 };
 
@@ -186,15 +212,25 @@
 			list.add(new UserGuidePage(arr.length, i, arr[i]));
 		}
 
-		return show(fm, list, 0);
+		return show(fm, list, 0, updateShowOnStart);
 	}
 
 	public static UserGuideDialogFragment show(FragmentManager fm,
 			List<UserGuidePage> list, int index) {
+		return show(fm, list, index, true);
+	}
+
+	/**
+	 * Shows the given pages starting at index. With updateShowOnStart false, closing from the last
+	 * page leaves the start-up preference as it is.
+	 */
+	public static UserGuideDialogFragment show(FragmentManager fm,
+			List<UserGuidePage> list, int index, boolean updateShowOnStart) {
 		UserGuideDialogFragment f = new UserGuideDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putBoolean(ARG_UPDATE_SHOW_ON_START, updateShowOnStart);
 		// The list must be Serializable to go into the bundle; the ArrayList built by the
 		// one-argument show is.
 		args.putSerializable("list", (Serializable) list);
